The statistics tabs screen only decides which tab to show once, from its arguments, when its view is set up. If a push for a product review arrives while this screen is already open, or while it sits in the back stack, nothing can switch it to the review tab without recreating the fragment. The push-to-tab rule is also buried behind bare numbers. Hosts should be able to hand an open screen the same kind of bundle they pass as arguments, through a public `showTab(Bundle)`, and have it honoured as soon as the view can show it, without changing how arguments behave today.

Today every decision about the visible tab sits at the end of `onActivityCreated`. After the adapter is created, the tab list filled and the custom tab views inflated, the method reads `getArguments()`. If the bundle holds `PUSH_ACTION`, it logs the value through `RequestBuilder.logInt` and selects position 1 when the action equals 10, otherwise position 0. If it holds `FRAGMENT_ARG_POSITION` instead, it selects that position. Nothing else in the class ever calls `setCurrentItem`.

That leaves a gap for anything that happens after creation. Arguments are fixed once the fragment is added, so a host that receives a second push cannot route it into a live instance. It would have to replace the fragment, which throws away the child web page and its loaded state. The same holds while the fragment is in the back stack: its view is gone, but the instance is alive and could be told where to land when the user comes back.

The rule itself is also hard to read. The number 10 and the positions 0 and 1 appear only as literals inside the argument block, and the javadoc of `onActivityCreated` explains them in prose. A host that wants to send a position has to know those numbers. I want the positions and the push action named once and reused by both the argument path and the new live path.

My plan is to keep argument handling exactly where it runs today, but move its body into a private `applySelection(Bundle)`. `onActivityCreated` calls it with `getArguments()`, and the new public `showTab(Bundle)` calls it with whatever the host passes. The keys stay the same strings, `PUSH_ACTION` and `FRAGMENT_ARG_POSITION`, now exposed as `ARG_PUSH_ACTION` and `ARG_POSITION`, so every existing caller building these bundles keeps working. The push mapping moves into a small static `tabForPushAction`, which returns `TAB_COMMENTARY` when the action equals `PUSH_ACTION_COMMENTARY` (10) and `TAB_STATISTICS` otherwise. That is the same comparison and the same two outcomes as now.

The harder part is timing. `showTab` can be called at any point: before the view exists, while it is in the back stack, or while it is fully shown. Checking `viewPager != null` is not enough, because `onCreateView` sets `viewPager` and nothing ever clears it. A fragment in the back stack would therefore still hold a detached pager, and selecting a page on it would be lost when the view is rebuilt.

There is also the pager's own saved state. The framework restores the view hierarchy state after `onActivityCreated`, and `onViewStateRestored` is called once that has happened. A selection made in `onActivityCreated` can therefore probably be overwritten by the page the pager remembers. For arguments that is the behaviour I want to keep, because it lets rotation keep the user's page. For an explicit `showTab` request it would be wrong.

So I track readiness with a boolean, `selectionReady`. It is cleared in `onCreateView` and in a new `onDestroyView` override, and set in a new `onViewStateRestored` override. When `showTab` runs while the flag is false, it stores the bundle in `pendingSelection`, so only the latest request survives. `onViewStateRestored` sets the flag and then applies and clears any pending bundle. Because this runs after the pager has restored itself, an explicit request wins over the remembered page. Arguments keep their current place and precedence.

I considered applying the pending bundle in `onActivityCreated` right after the arguments. That would be simpler, but for the back-stack case the restored pager state would then decide the page, not the request. I also considered writing the request into the arguments. `setArguments` is not allowed once the fragment's state is saved, and it would make an explicit request look like a creation-time argument on the next rotation. The request is a one-shot event, not configuration, so a field is the right home. The cost is that a pending request does not survive process death, which I accept for a transient tab switch.

While moving the argument block, I also pull the tab list construction and the custom tab views into `buildTabs()` and `bindTabViews()`. This keeps `onActivityCreated` readable: adapter, tabs, notify, `setupWithViewPager`, tab views, arguments. The bodies are unchanged: the same `FRAGMENT_ARGS_URL` extra from `AppUrls.statisticsChartsUrl()`, the same two `Payload` entries in the same order, and the same `tab_item` inflation with the tag as text. The only reordering is that the first bundle is now built after `tabs.clear()` rather than before it, which has no visible effect. The comments about `getPageTitle` returning null and about notifying before `setupWithViewPager` move along with their code.

Take an opening with arguments holding `PUSH_ACTION` = 10. Today the log call prints 10 and position 1 is selected. Afterwards `applySelection(getArguments())` logs 10, `tabForPushAction(10)` gives `TAB_COMMENTARY`, which is 1, and position 1 is selected. For `PUSH_ACTION` = 3 both versions select 0. For `FRAGMENT_ARG_POSITION` = 1 both select 1, and a bundle with neither key still leaves the pager untouched.

Now take a screen that is open on the statistics tab, and a host calling `showTab` with `PUSH_ACTION` = 10. Today there is no way to do this at all. Afterwards `selectionReady` is true, so the call logs the action and moves the pager to position 1. If the same call arrives while the fragment is in the back stack, the bundle waits in `pendingSelection`. When the user returns, the pager first restores its old page, then `onViewStateRestored` selects position 1.

Edge cases: `showTab(null)` returns without touching anything, matching how a null argument bundle is ignored today. Two calls before the view is ready keep only the second, which is the intent of the latest push. Positions outside the two tabs go straight to `setCurrentItem` as they do for `FRAGMENT_ARG_POSITION` today, so I am not adding clamping. `onDestroyView` clears the flag before calling super, so a request made during teardown is queued rather than sent to a dying pager. `BaseFragment` probably does not override `onViewStateRestored` or `onDestroyView` in a final way, but that still has to be checked.

Existing users keep compiling and behaving the same. The drawer refers to the class only by name, and the test constructs it with no arguments, which still gives the statistics tab. The public fields `tabs`, `viewPager`, `tabLayout` and `pagerAdapter` keep their names and types.

A test should pin down four things. `PUSH_ACTION` 10 in the arguments opens position 1, and other actions open 0. `FRAGMENT_ARG_POSITION` still selects its index. `showTab` on a resumed fragment switches the page immediately. `showTab` before the view exists is applied once the view is restored, and only the last such request counts.

@@ -28,7 +28,8 @@
  * onCreateView binds the pager and tab strip, and onActivityCreated, which runs after it, creates
  * the adapter, fills the tab list and gives each tab a custom label. The adapter creates each
  * page's fragment from the class name and arguments stored in its tab entry. Arguments can pick
- * the first tab, from a push action or from an explicit position.
+ * the first tab, from a push action or from an explicit position, and {@link #showTab(Bundle)}
+ * applies the same kind of bundle to a screen that is already open or waiting in the back stack.
  */
 public class StatisticsTabsFragment extends BaseFragment {
 
@@ -40,9 +41,26 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
-    /**
-     * Tab positions: 0 is the statistics web page and 1 is the product commentary list. Each call
-     * rebuilds the list with both tabs.
+    /** Argument key carrying a push action; the action is mapped to a tab position. */
+    public static final String ARG_PUSH_ACTION = "PUSH_ACTION";
+    /** Argument key carrying an explicit tab position. */
+    public static final String ARG_POSITION = "FRAGMENT_ARG_POSITION";
+    /** Position of the statistics web page. */
+    public static final int TAB_STATISTICS = 0;
+    /** Position of the product commentary list. */
+    public static final int TAB_COMMENTARY = 1;
+    /** Push action that opens the product commentary tab; any other action opens statistics. */
+    public static final int PUSH_ACTION_COMMENTARY = 10;
+
+    /** True while the view exists and the pager has restored its own saved page. */
+    private boolean selectionReady;
+    /** Latest selection requested through showTab while the view was not ready. */
+    private Bundle pendingSelection;
+
+    /**
+     * Tab positions are {@link #TAB_STATISTICS} for the statistics web page and
+     * {@link #TAB_COMMENTARY} for the product commentary list. Each call rebuilds the list with
+     * both tabs and then applies the tab chosen by the fragment arguments.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,19 +68,68 @@
         // viewPager was bound in onCreateView, which runs before this method, so it is ready here.
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // DataStatistic
-        Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENT_ARGS_URL", AppUrls.statisticsChartsUrl());
-        tabs.clear();
-        tabs.add(new Payload(0, "", WebViewFragment.class.getName(), bundle, getString(R.string.data_statistics)));
-        // CommentaryList
-        bundle = new Bundle();
-        tabs.add(new Payload(0, "", CommentaryOverviewFragment.class.getName(), bundle, getString(R.string.product_commentary)));
+        buildTabs();
 
         // The adapter is told of the new tabs before setupWithViewPager, so the tab strip creates
         // one tab per entry.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        bindTabViews();
+
+
+        // Handle arguments
+        applySelection(getArguments());
+    }
+
+    /**
+     * Runs after the pager has restored its own saved page, so a selection requested through
+     * {@link #showTab(Bundle)} while the view did not exist is applied last and is not overwritten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectionReady = true;
+        if (pendingSelection != null) {
+            Bundle pending = pendingSelection;
+            pendingSelection = null;
+            applySelection(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectionReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects a tab from a bundle with the same keys as the fragment arguments, for example when a
+     * new push arrives while this screen is open. If the view is not ready yet, the latest request
+     * is kept and applied once it is.
+     */
+    public void showTab(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (!selectionReady) {
+            pendingSelection = args;
+            return;
+        }
+        applySelection(args);
+    }
+
+    private void buildTabs() {
+        tabs.clear();
+        // DataStatistic (TAB_STATISTICS)
+        Bundle bundle = new Bundle();
+        bundle.putString("FRAGMENT_ARGS_URL", AppUrls.statisticsChartsUrl());
+        tabs.add(new Payload(0, "", WebViewFragment.class.getName(), bundle, getString(R.string.data_statistics)));
+        // CommentaryList (TAB_COMMENTARY)
+        bundle = new Bundle();
+        tabs.add(new Payload(0, "", CommentaryOverviewFragment.class.getName(), bundle, getString(R.string.product_commentary)));
+    }
+
+    private void bindTabViews() {
         // getPageTitle returns null, so these custom views supply the only tab text.
         for(int i=0; i<tabs.size(); i++)
         {
@@ -73,30 +140,28 @@
             tvTab.setText(tabs.get(i).tag);
             tab.setCustomView(view);
         }
-
-
-        // Handle arguments
-        Bundle args = getArguments();
-        if (args != null)
-        {
-            if (args.containsKey("PUSH_ACTION")) {
-                // Handling push notification
-                int pushAction = args.getInt("PUSH_ACTION");
-
-                RequestBuilder.logInt(pushAction, " pushAction");
-                int tabPos = 0;
-                // Push action 10 opens the product review tab at position 1; any other action
-                // opens the statistics tab.
-                if (pushAction == 10) {
-                    tabPos = 1;
-                }
-                viewPager.setCurrentItem(tabPos);
-            } else if (args.containsKey("FRAGMENT_ARG_POSITION")) {
-                // Handling arguments to select tabs
-                int pos = args.getInt("FRAGMENT_ARG_POSITION", 0);
-                viewPager.setCurrentItem(pos);
-            }
-        }
+    }
+
+    private void applySelection(Bundle args) {
+        if (args == null)
+        {
+            return;
+        }
+        if (args.containsKey(ARG_PUSH_ACTION)) {
+            // Handling push notification
+            int pushAction = args.getInt(ARG_PUSH_ACTION);
+
+            RequestBuilder.logInt(pushAction, " pushAction");
+            viewPager.setCurrentItem(tabForPushAction(pushAction));
+        } else if (args.containsKey(ARG_POSITION)) {
+            // Handling arguments to select tabs
+            int pos = args.getInt(ARG_POSITION, 0);
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    private static int tabForPushAction(int pushAction) {
+        return pushAction == PUSH_ACTION_COMMENTARY ? TAB_COMMENTARY : TAB_STATISTICS;
     }
 
     @Override
@@ -112,6 +177,8 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
+        // A fresh view is not ready for showTab until its saved state has been restored.
+        selectionReady = false;
 
         return rootView;
     }
